The grid cells always get a hard-coded 14 px on their outer side, while the spacing between cells can already be set by the caller. On denser screens, or with a wider inner spacing, the edges look out of proportion. Screens should be able to choose the outer margin, with today's 14 px kept as the default.

In getItemView, each cell's padding is set on every bind. An even position gets 14 px on the left, 16 px on top and mSpacingSize/2 on the right. An odd position mirrors this, with mSpacingSize/2 on the left and 14 px on the right. The inner half-spacing comes from setSpacingSize, but the 14 is a literal. A screen that sizes its cells in device-dependent pixels through setItemHeight and setSpacingSize therefore still gets a fixed pixel edge it cannot adjust.

I am adding an outer-edge value next to mSpacingSize, with a setter that works the same way as setSpacingSize. It defaults to 14 so existing screens, including the fragment subclass whose getItemView wraps super.getItemView, look exactly as they do now. Like the spacing setter, it does not call notifyDataSetChanged. Padding is reapplied on every bind, so the new value shows as cells are next bound. This keeps the two padding setters consistent. A caller that wants an immediate redraw can still ask for one. I am leaving the 16 px top padding alone. Only the horizontal edge pairs with the spacing the caller already controls.

Negative padding is accepted by the view but makes the cell content spill outward, which is never useful in this grid. The setter therefore clamps to 0. The field sits beside its setter rather than with the other fields, to keep the change in one spot. The comment above the padding block says the outer sides are a fixed 14 px, so it has to describe the configurable edge instead.

For example, with spacing 20 and nothing else set, position 0 gets padding (14,16,10,0) and position 1 gets (10,16,14,0), both today and afterwards. After setEdgeSize(24), position 0 gets (24,16,10,0) and position 1 gets (10,16,24,0). setEdgeSize(-5) behaves like 0, giving (0,16,10,0) for position 0. A test should pin down the default values, the mirrored sides for even and odd positions, and the clamp.

@@ -115,12 +115,12 @@
             }
         }
 
-        // Outer sides get a fixed 14 px and the top 16 px, with half the spacing on the inner
-        // side. It is set on every bind, as a recycled cell may hold another position.
+        // Outer sides get mEdgeSize (14 px unless set) and the top 16 px, with half the spacing
+        // on the inner side. It is set on every bind, as a recycled cell may hold another position.
         if (CommonUtil.isEven(position)) {
-            convertView.setPadding(14,16,mSpacingSize/2,0);
+            convertView.setPadding(mEdgeSize,16,mSpacingSize/2,0);
         } else {
-            convertView.setPadding(mSpacingSize/2, 16,14,0);
+            convertView.setPadding(mSpacingSize/2, 16,mEdgeSize,0);
         }
 
         // Runs on new and recycled cells alike, so any view that setView leaves alone keeps what
@@ -223,6 +223,19 @@
      */
     public void setSpacingSize(int spacingSize){
         this.mSpacingSize = spacingSize;
+    }
+
+    /**
+     * Padding on the outer side of each cell, 14 px unless set.
+     */
+    private int mEdgeSize = 14;
+
+    /**
+     * Negative values count as 0. Like setSpacingSize it triggers no redraw; the new value shows
+     * as each cell is next bound.
+     */
+    public void setEdgeSize(int edgeSize){
+        this.mEdgeSize = Math.max(0, edgeSize);
     }
 
     @Override
